The card tests cover each path with roughly one example, so a regression just beside that example passes unnoticed. A swipe is never checked as something the general card search finds, and a swipe with track 2 alone is checked for its number only. The PIN block is compared for one four-digit PIN and one 19-digit card number. Please widen the coverage: cards of every kind found by the search, chip cards arriving before or after it starts, refusal of an unknown application over contactless, a shorter card number, and a longer PIN. Keep every existing check.

The header comment describes the scope fairly. A magnetic swipe is parsed into track data, while only an inserted contact card and a tapped contactless card are said to be found through PBOC.checkCard. That leaves the swipe out of the search a terminal would normally run when it does not know which kind of card the customer will present. If the magnetic side of checkCard stopped reporting, the swipe test would still pass, because it goes through getMagCard().startSearch instead.

The swipe test has a second, quieter gap. The first swipe is checked for number, expiry and service code. The second, where track 1 is empty and track 3 is null, is checked only for its number, 6222021234567890124. Its track 2 is "6222021234567890124=25121010000", so expiry 2512 and service code 101 are there to be read. A parser that took those two fields from track 1 whenever it could, and left them empty otherwise, would pass under the present lines.

With the new lines the same swipe also has to yield 2512 and 101. I add a third swipe, "6222021234567890=27061200000", whose number has 16 digits. The separator sits three characters earlier, so code that cuts the fields at positions that suit a 19-digit number gives something other than 2706 and 120. Expiry and service code also differ from the earlier swipes, so no value left over from them can satisfy these asserts.

Three searches in one test would mean writing the same anonymous listener three times, and the two present copies already differ: the first ignores onFail, the second clears read[0]. I put the search in one small helper that takes the array. It empties read[0] before it starts and again on failure, so a search that delivers nothing shows up as an error at the first getter, and not as the previous card. The swipes themselves stay in the test, where the track strings are easiest to compare with the expected values.

For detection, a swipe goes through checkCard with all three kinds enabled and has to be reported as "mag 6222021234567890123". I wait with idleUntil before asserting. The magnetic search evidently calls back inside swipe, since the present asserts follow it directly, but checkCard may hand its report over later, and a test about which card is found should not also fix that timing.

The chip readers raise a question of order. A card can already be in the reader when the search begins, or it can arrive while the search is running, and in the code under test these are probably different routes: one looks at the current state, the other reacts to a change or polls. The existing chip tests probably exercise only one order each, so I add the other order for each reader as a separate test.

The contact case inserts the card first, starts the search, waits and expects "icc". The contactless case starts the search, confirms that nothing has been reported, taps the card, waits and expects "rf 1". The check for null before the tap matters, because without it a premature report would be credited to the tap. Separate tests also let the cleanup run between them, which keeps one search from influencing the next.

On the contact side, a SELECT for an application the card does not hold is already expected to return exactly 6A82. The contactless lines check a successful SELECT and that it arrived unchanged, but no refusal. I send the same unknown SELECT, 00A4040005A00000000300, over the contactless card and expect the bare 6A82. I also look at the second entry of the received log, which shows that the refusal follows from the command as sent and not from a mangled one.

The pinpad test is where a single example hides the most. Its PIN is 1234 and its card number 6222021234567890123, and the decrypted block must be 041226CBA9876FED. This is right for format 0, but it leaves two inputs fixed. A wrapper that always wrote 4 as the PIN length would pass, and so would one that took the account digits by counting six in from the left, because for 19 digits that happens to be the same slice as the 12 before the check digit.

A six-digit PIN settles the first point. For 123456 the PIN field is 06123456FFFFFFFF, and xor with 0000123456789012 gives 06122662A9876FED. The first byte has to become 06, and the fourth byte changes from CB to 62 because it now holds PIN digits instead of filler. The last onKeyLen call should read "6*", in the same form as the present "4*".

The 16-digit number 6222021234567890 settles the second point. Without its check digit 0 the rightmost 12 digits are 202123456789, so the PAN field is 0000202123456789. With PIN 1234 the block becomes 041214DEDCBA9876. Skipping six digits from the left would leave only nine before the check digit, so that mistake cannot produce this block. I work these values out by hand from the format and do not compute them in the test, since a calculation there could repeat the very error it is meant to catch.

To add these entries without copying the setup, I divide the present test into its natural parts. One helper opens the pinpad and loads both keys, still asserting 0 from each load. Another starts an entry for a given card number, presses the given keys and returns the two strings the listener wrote. The PIN key is needed by both, once to load it and once to decrypt the block, so it becomes a single hex constant. A helper that compared the block itself would be shorter, but keeping the expected strings in the tests leaves the worked arithmetic beside the values it explains.

The original pinpad test keeps its inputs and both expectations, including the key sequence 12E34E, where enter is pressed after only two digits. The new sequences, 123456E and 1234E, leave that out so that they depend on nothing but PIN length and card number. The comment with the xor arithmetic moves from the listener, where it would be true of only one caller, to the test whose numbers it describes. The header comment needs mending as well, because swiped cards now go through the search too.

A few assumptions rest on the simulated devices and should be checked when the tests first run: that the pinpad accepts six digits, that it can be opened and loaded again in a later test, and that a contact card already inserted is noticed by a new search. The cleanup described in the header, which exists so that a card left behind is not found by the next test, suggests the last of these holds. If one fails, it is worth finding out whether the wrapper or the simulation is at fault before any expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDK wrapper's card paths against simulated readers. A magnetic swipe is parsed into
- * track data. An inserted contact card and a tapped contactless card are found through
- * PBOC.checkCard and then exchange APDUs. The pinpad loads keys and returns an encrypted PIN
+ * track data. A swiped, inserted or tapped card is found through PBOC.checkCard, and the contact
+ * and contactless cards exchange APDUs. The pinpad loads keys and returns an encrypted PIN
  * block. The tests drive the simulated readers through static calls (swipe, insert, tap, press)
  * and check what the listeners wrote into fields or arrays. After each test, takeCardsOut closes
  * PBOC and clears both readers so a card left from one test is not found by the next.
@@ -42,6 +42,10 @@
      * other AIDs do not.
      */
     static final String AID = "A000000333010101";
+    /**
+     * The PIN key as hex; the pinpad encrypts PIN blocks with it and the tests decrypt them.
+     */
+    private static final String PIN_KEY = "0123456789ABCDEFFEDCBA9876543210";
     private final PBOC pboc = DeviceEngine.getInstance().getPBOC();
     /**
      * Written only by the detect listener, so a test reads what checkCard reported from this one
@@ -79,12 +83,9 @@
     @Test
     public void readsSwipedCard() throws Exception {
         // A one-element array because the anonymous listener cannot assign a local variable;
-        // read[0] holds the last TrackData delivered.
+        // read[0] holds what the latest search delivered, or null if it delivered no card.
         TrackData[] read = new TrackData[1];
-        DeviceEngine.getInstance().getMagCard().startSearch(30000, new OnSearchMagCardListener() {
-            public void onSuccess(TrackData t) { read[0] = t; }
-            public void onFail(int e) { }
-        });
+        searchMagCard(read);
         MagCardReader.swipe("B6222021234567890123^ZHANG/SAN^2512101", "6222021234567890123=25121010000", "996222021234567890123=156");
         // These asserts run straight after swipe with no idle wait, so the test relies on
         // onSuccess having run inside swipe. Expiry "2512" and service code "101" are the seven
@@ -94,15 +95,39 @@
         assertEquals("101", read[0].getServiceCode());
 
         // a card with track 2 alone is read as well
-        DeviceEngine.getInstance().getMagCard().startSearch(30000, new OnSearchMagCardListener() {
-            public void onSuccess(TrackData t) { read[0] = t; }
-            // Clearing read[0] on failure makes a failed read show as an error rather than leaving
-            // the first swipe's card in place.
-            public void onFail(int e) { read[0] = null; }
-        });
+        searchMagCard(read);
         // Track 1 is empty and track 3 null, so the card number …0124 can only come from track 2.
         MagCardReader.swipe("", "6222021234567890124=25121010000", null);
         assertEquals("6222021234567890124", read[0].getCardNo());
+        assertEquals("2512", read[0].getExpiredDate());
+        assertEquals("101", read[0].getServiceCode());
+
+        // A 16-digit number moves the separator, so fields cut at fixed positions come out wrong.
+        searchMagCard(read);
+        MagCardReader.swipe("", "6222021234567890=27061200000", null);
+        assertEquals("6222021234567890", read[0].getCardNo());
+        assertEquals("2706", read[0].getExpiredDate());
+        assertEquals("120", read[0].getServiceCode());
+    }
+
+    /**
+     * Starts a magnetic search that writes its result into read[0]. The slot is emptied first, so
+     * a failed read shows as an error rather than leaving the previous swipe's card in place.
+     */
+    private static void searchMagCard(TrackData[] read) throws Exception {
+        read[0] = null;
+        DeviceEngine.getInstance().getMagCard().startSearch(30000, new OnSearchMagCardListener() {
+            public void onSuccess(TrackData t) { read[0] = t; }
+            public void onFail(int e) { read[0] = null; }
+        });
+    }
+
+    @Test
+    public void findsSwipedCard() throws Exception {
+        pboc.checkCard(true, true, true, 30, detect);
+        MagCardReader.swipe("", "6222021234567890123=25121010000", null);
+        idleUntil(() -> found != null);
+        assertEquals("mag 6222021234567890123", found);
     }
 
     @Test
@@ -128,6 +153,15 @@
     }
 
     @Test
+    public void findsCardInsertedBeforeTheSearch() throws Exception {
+        IccReader.insert(SlotType.USER_CARD, card());
+        pboc.checkCard(true, true, true, 30, detect);
+        // No insert follows the search to trigger the report, so it may arrive later.
+        idleUntil(() -> found != null);
+        assertEquals("icc", found);
+    }
+
+    @Test
     public void findsTappedCardAndExchangesApdu() throws Exception {
         Card c = card();
         // Here the card is in the field before the search starts, and detection arrives later,
@@ -145,29 +179,72 @@
         // c.received logs each command the card got as hex; index 0 shows the SELECT arrived first
         // and unchanged.
         assertEquals("00A4040008" + AID + "00", c.received.get(0));
-    }
-
-    @Test
-    public void entersPinOnThePinpad() throws Exception {
+        // An AID the card does not hold gets the bare 6A82, as it does on the contact reader.
+        assertEquals("6A82", Card.str(rf.transmit(Card.hex("00A4040005A00000000300"))));
+        assertEquals("00A4040005A00000000300", c.received.get(1));
+    }
+
+    @Test
+    public void findsCardTappedAfterTheSearch() throws Exception {
+        pboc.checkCard(false, false, true, 30, detect);
+        // The field is still empty, so nothing may be reported before the tap.
+        assertNull(found);
+        PiccReader.tap(card());
+        idleUntil(() -> found != null);
+        assertEquals("rf 1", found);
+    }
+
+    /**
+     * Opens the pinpad and loads a plain main key, then the PIN key encrypted under it.
+     */
+    private static Pinpad openPinpad() throws Exception {
         // Both keys are 16-byte double-length DES keys: mk is the main key, pk the PIN key.
-        byte[] mk = Card.hex("11111111111111112222222222222222"), pk = Card.hex("0123456789ABCDEFFEDCBA9876543210");
+        byte[] mk = Card.hex("11111111111111112222222222222222"), pk = Card.hex(PIN_KEY);
         Pinpad pad = DeviceEngine.getInstance().getPinpad();
         pad.open();
         assertEquals(0, pad.loadMainKey(PinpadSystem.DES, MainKeyType.Plain, 1, 0, mk));
         assertEquals(0, pad.loadWorkKey(PinpadSystem.DES, WorkKeyType.PINK, 1, 2, WorkVerifyType.NONE, Ped.des(mk, true, pk, null)));
+        return pad;
+    }
+
+    /**
+     * Starts a PIN entry for pan, presses keys and returns what the listener saw: at 0 the last
+     * onKeyLen call, at 1 the result code and the decrypted PIN block.
+     */
+    private static String[] enterPin(Pinpad pad, String pan, String keys) throws Exception {
+        byte[] pk = Card.hex(PIN_KEY);
         String[] got = new String[2];
-        pad.enterPin(PinpadSystem.DES, 2, 30, PinFormat.FORMAT_0, "6222021234567890123", new OnPinListener() {
+        pad.enterPin(PinpadSystem.DES, 2, 30, PinFormat.FORMAT_0, pan, new OnPinListener() {
             public void onKeyLen(int len, byte key) { got[0] = len + "" + (char) key; }
-            // The block is decrypted with pk so the assert sees the plain format-0 block. PIN
-            // field 041234FFFFFFFFFF xor PAN field 0000123456789012 (the rightmost 12 digits of
-            // 622202123456789012, the PAN without check digit 3) gives 04 12 26 CB A9 87 6F ED,
-            // since 34^12=26, FF^34=CB and so on.
+            // The block is decrypted with pk so the asserts see the plain format-0 block.
             public void onPinResult(int ret, byte[] block) { got[1] = ret + " " + Card.str(Ped.des(pk, false, block, null)); }
         });
-        Ped.getInstance().press("12E34E");
+        Ped.getInstance().press(keys);
+        return got;
+    }
+
+    @Test
+    public void entersPinOnThePinpad() throws Exception {
+        String[] got = enterPin(openPinpad(), "6222021234567890123", "12E34E");
         // The last onKeyLen call reports four digits held and the key shown as '*'.
         assertEquals("4*", got[0]);
-        // format 0: 041234FF.. xor 0000 + the PAN's 12 digits before the check digit
+        // format 0: 041234FF.. xor 0000 + the PAN's 12 digits before the check digit. Here
+        // 041234FFFFFFFFFF xor 0000123456789012 (the rightmost 12 digits of 622202123456789012,
+        // the PAN without check digit 3) gives 04 12 26 CB A9 87 6F ED, since 34^12=26,
+        // FF^34=CB and so on.
         assertEquals("0 041226CBA9876FED", got[1]);
     }
+
+    @Test
+    public void buildsPinBlockFromPinAndCardNumber() throws Exception {
+        Pinpad pad = openPinpad();
+        // six digits: 06123456FFFFFFFF xor 0000123456789012
+        String[] got = enterPin(pad, "6222021234567890123", "123456E");
+        assertEquals("6*", got[0]);
+        assertEquals("0 06122662A9876FED", got[1]);
+        // 16-digit PAN: 041234FFFFFFFFFF xor 0000202123456789, the 12 digits before check digit 0
+        got = enterPin(pad, "6222021234567890", "1234E");
+        assertEquals("4*", got[0]);
+        assertEquals("0 041214DEDCBA9876", got[1]);
+    }
 }
